The tool tests for port reindexing, sign changes, the pair sign fix and the mixed-mode round trip each check only one to four entries of the output matrix, mostly at a single frequency. A tool that moves, flips or garbles any other entry, or gets another frequency wrong, still passes. Each of these tests should check the tool's whole rule: every one of the sixteen entries at every frequency should be either unchanged, negated or moved as the rule says. The mixed-mode output should also show no mode conversion anywhere for the symmetric network.

Each tool test writes a 4-port file, runs the tool and reads the result back. It then compares a few hand-chosen entries of `sParams`, which is indexed `[i * 4 + j][f]`. In `reindexesThePorts` the checks are new (2,3) against old (3,2) at index 2 and S44 at index 0. `changesTheSignsOfAPortsRowAndColumn` checks four entries, all at frequency index 1. `fixesTheSignOfOnePair` checks three entries, all at index 0. The round trip in `fourPortToMixedModeAndBack` compares only `symmetric()[2][1]`, which is S13 at the middle frequency.

These samples pin down the rule at a few points but leave most of the matrix free. Suppose the sign-fix tool also negated S22 and S44, the diagonal entries of the pair. The test would not notice, though its comment says only S24 and S42 change sign. Suppose the reindexing tool left S12 in place. The checks on (2,3) and (4,4) would still pass. Each rule is simple enough to state over all sixteen entries, so I can compare the whole matrix at every frequency against the input.

For reindexing with the order 1,3,2,4, the zero-based mapping is `p = {0, 2, 1, 3}`, and new (i, j) is old (p[i], p[j]). Take new (2,3), which is i = 1 and j = 2. That gives old p[1] = 2 and p[2] = 1, which is old (3,2), just as the existing check says. New (4,4) maps to old (4,4). The order is a single swap, so the permutation is its own inverse. The full check therefore holds whichever way the tool reads the list, and it agrees with the existing assertions. I keep those two assertions and loop over all i, j and f afterwards. The loop compares against one local `pattern(4, 3)` instead of rebuilding the pattern for each check.

For the sign change on port 3, an entry flips when exactly one of its indices is 2 (zero-based). That is `(i == 2) != (j == 2)`. S31 at (2,0) flips, S23 at (1,2) flips, S33 at (2,2) is on both the row and the column so it keeps its sign, and S24 at (1,3) is untouched. Those four are exactly what the test checks now, so the general rule matches them and extends them to every entry at all three frequencies. For the pair fix "2,4" the rule is that only (1,3) and (3,1) flip. Every other entry, the diagonal included, must equal the input.

For the mixed-mode test I add two things. The first is the round trip. After converting to mixed mode and back with "n", every entry at every frequency must equal `symmetric()`, not only S13. The second follows from the symmetric network. Swapping ports 1↔3 and 2↔4 at the same time leaves it unchanged: the diagonal is all `a`, S13 and S31 and S24 and S42 are all `b`, and everything else is `c`. So every mode-conversion term vanishes. Sdc11 is (S11 + S13 − S31 − S33)/2 = (a + b − b − a)/2 = 0. Sdc12 is (S12 + S14 − S32 − S34)/2 = (c + c − c − c)/2 = 0. The test already puts Sdd at row 0 and Scc at row 2, index 2 * 4 + 2, so the differential ports sit at indices 0 and 1 and the common-mode ports at 2 and 3. The conversion blocks are then the entries where `(i < 2) != (j < 2)`. All eight of them must be zero at every frequency, which generalises the single existing check at row 0, column 2.

The tolerance stays at 1e-7, as in the existing checks, and the files keep the same formats: RI, DB, MA and RI. The DB and MA files go through magnitude and angle on the way out and back. The sampled entries already pass at that tolerance, and the other pattern entries are of the same kind, so I expect the full comparison to hold. If some pattern entry were exactly zero, the DB file would be the place where that shows up first.

No existing assertion is removed or loosened, and the tools and their arguments stay the same. The loops follow the style of `symmetric()`: nested `for` loops, with braces only around bodies of two statements, zero-based indices and `F.length` for the frequency count. A short comment before each loop states the rule it checks. In the mixed-mode test the network variable is `m`, so the new loops use i, j and f, and a local `back` holds the network read from "normal.s4p".

Two examples show the difference. Say the sign-fix tool also negated S22. At index 0 the present test compares S24, S42 and S23 and passes. The new loop reaches (1,1), expects `s[5][0]` and finds its negation, so it fails. Say the round trip lost precision only at the last frequency. The present check at index 1 passes, while the new loop fails at f = 2 on the first entry it compares.

@@ -88,6 +88,13 @@
 		assertEquals("MHZ", n.frequencyUnit);
 		assertClose(pattern(4, 3)[2 * 4 + 1][2], n.sParams[1 * 4 + 2][2], 1e-7);   // new (2,3) is old (3,2)
 		assertClose(pattern(4, 3)[3 * 4 + 3][0], n.sParams[15][0], 1e-7);
+		// Every entry at every frequency follows the same rule: new (i, j) is old (p[i], p[j]).
+		Complex[][] s = pattern(4, 3);
+		int[] p = {0, 2, 1, 3};
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++)
+				for (int f = 0; f < F.length; f++)
+					assertClose(s[p[i] * 4 + p[j]][f], n.sParams[i * 4 + j][f], 1e-7);
 	}
 
 	@Test public void changesTheSignsOfAPortsRowAndColumn() throws Exception {
@@ -101,6 +108,13 @@
 		assertClose(s[1 * 4 + 2][1].negate(), n.sParams[1 * 4 + 2][1], 1e-7);
 		assertClose(s[2 * 4 + 2][1], n.sParams[2 * 4 + 2][1], 1e-7);
 		assertClose(s[1 * 4 + 3][1], n.sParams[1 * 4 + 3][1], 1e-7);
+		// At every frequency, an entry flips exactly when one, and only one, of its indices is port 3.
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++)
+				for (int f = 0; f < F.length; f++) {
+					Complex expected = (i == 2) != (j == 2) ? s[i * 4 + j][f].negate() : s[i * 4 + j][f];
+					assertClose(expected, n.sParams[i * 4 + j][f], 1e-7);
+				}
 	}
 
 	@Test public void fixesTheSignOfOnePair() throws Exception {
@@ -112,6 +126,14 @@
 		assertClose(s[1 * 4 + 3][0].negate(), n.sParams[1 * 4 + 3][0], 1e-7);
 		assertClose(s[3 * 4 + 1][0].negate(), n.sParams[3 * 4 + 1][0], 1e-7);
 		assertClose(s[1 * 4 + 2][0], n.sParams[1 * 4 + 2][0], 1e-7);
+		// Every other entry, S22 and S44 included, is unchanged at every frequency.
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++)
+				for (int f = 0; f < F.length; f++) {
+					boolean flip = (i == 1 && j == 3) || (i == 3 && j == 1);
+					Complex expected = flip ? s[i * 4 + j][f].negate() : s[i * 4 + j][f];
+					assertClose(expected, n.sParams[i * 4 + j][f], 1e-7);
+				}
 	}
 
 	// a symmetric 4-port: S11 = S33 = a, S13 = S31 = b, the others c
@@ -137,8 +159,21 @@
 		assertClose(new Complex(0.4, -0.1), m.sParams[2 * 4 + 2][0], 1e-7);   // Scc11 = S11 + S13
 		// Row 0, column 2 is zero because the symmetry gives no mode conversion.
 		assertClose(new Complex(), m.sParams[0 * 4 + 2][0], 1e-7);     // no mode conversion
+		// Symmetry gives no mode conversion anywhere: the dc and cd blocks are zero at every
+		// frequency.
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++)
+				if ((i < 2) != (j < 2))
+					for (int f = 0; f < F.length; f++)
+						assertClose(new Complex(), m.sParams[i * 4 + j][f], 1e-7);
 		run(DataItem4Port.class, "mixed.s4p", "1234", "n", "normal.s4p");
 		assertClose(symmetric()[2][1], read("normal.s4p").sParams[2][1], 1e-7);
+		// The round trip restores every entry at every frequency, not only S13.
+		Complex[][] s = symmetric();
+		TouchstoneNetwork back = read("normal.s4p");
+		for (int i = 0; i < 16; i++)
+			for (int f = 0; f < F.length; f++)
+				assertClose(s[i][f], back.sParams[i][f], 1e-7);
 	}
 
 	@Test public void mixedModeOfAFileAndOfAFolder() throws Exception {
